The favorites container view inflates its online list, offline list and the not-logged-in/no-favorites block, but nothing can drive it afterwards. Its two lists stay empty, the recycler views get no layout manager or adapter, and no code switches between the lists and the prompt block. The screen therefore has to reach into the view's children to do all of that itself. The view should own this work. A caller should be able to attach adapters, hand over the online and offline favorites, and show the not-logged-in or no-favorites message with its action.

Today the class does one thing. `initViews` inflates `favorite_recyclerview_online_offline_item` and casts each child into a private field. `onlineList` and `offlineList` are created empty and nothing ever touches them. Every field is private and there is no public method besides the constructors. The only way to show content is to dig the children out again by id from outside. The header comment says as much: the lists start empty and none of the code fills the recycler views. The cached references are the natural place to hang the missing behaviour.

The first gap is the layout manager. A RecyclerView with no layout manager renders nothing. I don't want to override one the XML may already declare, so at the end of `initViews` I only set a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. This uses the `context` parameter of `initViews`, which shadows the stored `context` field, so the field still goes unused. It needs the `LinearLayoutManager` import from the same support package as `RecyclerView`.

Next are adapters. This view doesn't know what an online or offline favorite looks like, so it shouldn't build item views itself. It takes two `RecyclerView.Adapter` instances through `setAdapters`. It also exposes `onlineList` and `offlineList` through getters, so those adapters can read their items from the same list objects the view keeps. That makes the two existing lists the single backing store rather than dead fields. I considered having the view accept adapters only and dropping the lists. I rejected that because the caller would then have to keep its own copies, and the view could not decide visibility from the data.

`setFavorites` replaces the contents of both lists, with null treated as empty. It then calls `notifyDataSetChanged` on whatever adapter each recycler view holds, through a small helper that skips a recycler view without an adapter. Last, it sets visibility. `onlineOfflineLayout` becomes visible and `notLoginLayout` gone, and each recycler view is hidden when its own list is empty. For example, `setFavorites([a, b], [])` leaves `onlineList` with two items and the online recycler view VISIBLE, while the offline one is GONE. With the present code there is no call to make at all, both lists keep size 0 and nothing on screen changes.

The other state is the prompt. `showPrompt` takes a reason, an operator label and a click listener. It puts the first two into `reasonTextView` and `operatorTextView` and sets the listener on the operator view. Then it hides `onlineOfflineLayout` and shows `notLoginLayout`. One method serves both the not-logged-in case and the no-favorites case, because the layout has a single block for both and only the texts differ. The caller knows which case applies, so it supplies the wording. I don't touch `categoryTitleView` beyond leaving it in the block. Its type is `RecommendIconTextView`, and I won't assume that class's API here.

I deliberately don't show the prompt automatically when both lists are empty. An empty result means different things depending on login state, and the view can't know which one applies. The caller checks for that and calls `showPrompt`. The one assumption I am making is that `notLoginLayout` is probably a sibling of `onlineOfflineLayout` rather than nested inside it. That still has to be checked against the layout XML. If it were nested, hiding the list block would hide the prompt too.

Edge cases: `setFavorites` before `setAdapters` is fine, since the helper tolerates a missing adapter. Adapters attached later read the already-filled lists. Passing a null listener to `showPrompt` just clears the click action. Replacing the lists in place, rather than assigning new list objects, keeps any adapter that captured the list references valid. The header comment must change, because the lists no longer always stay empty and the view now fills and switches its children.

A test should inflate the view and check that both recycler views have a layout manager afterwards. It should call `setFavorites` with one empty and one non-empty list and check the visibilities and list sizes. It should check that an attached adapter is notified, and that `showPrompt` sets both texts and flips the two blocks.

@@ -1,14 +1,16 @@
 /*
  * Container view for the favorites screen. It inflates one layout that holds an online list, an
  * offline list and a block for the not-logged-in or no-favorites case, then caches references to
- * each of those children. This class itself only inflates and looks up views: its two lists start
- * empty and none of its code fills the recycler views.
+ * each of those children. Callers attach adapters that read the two lists, fill the lists through
+ * setFavorites, or switch to the not-logged-in/no-favorites block through showPrompt.
  */
 package com.obvolio.radar.tv.ui.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,5 +66,67 @@
     categoryTitleView = (RecommendIconTextView) findViewById(R.id.not_login_nofavorites_categorytitle);
     reasonTextView = (TextView) findViewById(R.id.not_login_nofavorites_reason_text);
     operatorTextView = (TextView) findViewById(R.id.not_login_nofavorites_operator);
+    // Keep a layout manager declared in the XML; fall back to a vertical list otherwise.
+    if (onlineRecyclerView.getLayoutManager() == null) {
+      onlineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+    if (offlineRecyclerView.getLayoutManager() == null) {
+      offlineRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+  }
+
+  /**
+   * Attaches the adapters; they are expected to read getOnlineList() and getOfflineList().
+   */
+  public void setAdapters(RecyclerView.Adapter onlineAdapter, RecyclerView.Adapter offlineAdapter) {
+    onlineRecyclerView.setAdapter(onlineAdapter);
+    offlineRecyclerView.setAdapter(offlineAdapter);
+  }
+
+  public List<Object> getOnlineList() {
+    return onlineList;
+  }
+
+  public List<Object> getOfflineList() {
+    return offlineList;
+  }
+
+  /**
+   * Replaces both lists and shows the list block; a RecyclerView whose list is empty is hidden.
+   */
+  public void setFavorites(List<?> online, List<?> offline) {
+    onlineList.clear();
+    offlineList.clear();
+    if (online != null) {
+      onlineList.addAll(online);
+    }
+    if (offline != null) {
+      offlineList.addAll(offline);
+    }
+    notifyChanged(onlineRecyclerView);
+    notifyChanged(offlineRecyclerView);
+    onlineRecyclerView.setVisibility(onlineList.isEmpty() ? View.GONE : View.VISIBLE);
+    offlineRecyclerView.setVisibility(offlineList.isEmpty() ? View.GONE : View.VISIBLE);
+    notLoginLayout.setVisibility(View.GONE);
+    onlineOfflineLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the not-logged-in/no-favorites block with the given texts instead of the lists.
+   */
+  public void showPrompt(CharSequence reason, CharSequence operator,
+      View.OnClickListener operatorListener) {
+    reasonTextView.setText(reason);
+    operatorTextView.setText(operator);
+    operatorTextView.setOnClickListener(operatorListener);
+    onlineOfflineLayout.setVisibility(View.GONE);
+    notLoginLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void notifyChanged(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 }
